Passing an offers request through a Parcel is only half supported today. Asking the crate's creator for an array fails a debug assertion and returns null. So the crate cannot travel as an array, for example in a Bundle parcelable array or a typed array on a Parcel. Each of the three image sizes is also written as a generic parcelable, which means a class name per size and a class-loader lookup on the way back.

Arrays of these requests should work. The three sizes should be parcelled compactly. A null size must still come back as null, and every other field must keep its value.

The crate carries a city id, three optional image sizes as android Points, a latitude and longitude, an offer group type and a night count. It implements Parcelable by writing these in a fixed order in writeToParcel and reading them back in the same order in the private Parcel constructor. The CREATOR can build a single instance. Its newArray, however, calls DebugAssert.fail() and returns null.

That newArray is not a stub nobody reaches. The Parcel machinery calls it whenever an array of the type is unparcelled, for example through createTypedArray, readParcelableArray via a Bundle, or when a parent Parcelable stores several requests. With null coming back, the caller's next step is an array store into null, so the whole path is blocked. The contract of newArray is simply to allocate an array of the requested length, and nothing in this class needs anything more. The right body is to return a new OffersRequestCrate array of that size.

The second weakness is how the Points travel. writeParcelable writes the class name string of the object and then its data, or a null string for a null reference. readParcelable then has to resolve that name to a creator using the class loader passed in, which is why the constructor repeats Point.class.getClassLoader() three times. For a type that is always a Point, that is a string per size plus a lookup per read, while the useful payload is only two ints.

I want a small pair of private static helpers. The writer puts down a presence marker and, if the Point is not null, its x and y. The reader checks the marker and either returns null or builds a new Point from the two ints. This keeps the documented behaviour that any of the three sizes may be null and comes back as null. It also removes the class-loader argument from the read side. I name the two marker values as private constants so that both helpers share one definition. I could instead write a nullable Point as two ints with a sentinel such as -1, but that would make a legitimate Point(-1, -1) indistinguishable from null. A separate marker avoids that.

The order rule in the constructor comment still holds. The helpers sit at the same three positions in both methods, so every field after the sizes stays where it was relative to its neighbours. The Parcel layout does change. That only matters if parcelled bytes outlived the build that wrote them. Parcels are meant for in-process and IPC transport, so the writer and reader are probably always the same code. Anything that might persist raw Parcel bytes would still have to be checked, though doing so would already be fragile today.

For a marker that is neither the absent nor the present value, the stream is already out of step. I report it the way this class already reports the unexpected, with DebugAssert.fail(), and return null rather than inventing a size. That also keeps the DebugAssert import in use once newArray no longer needs it. The Javadoc on the Point fields says writeParcelable records the null and readParcelable returns null. That stops being true, so I reword it to describe the marker.

Take a request with thumbnailSize set to Point(120, 80), miniGallerySize null and gallerySize Point(640, 480). Today the Parcel holds the string "android.graphics.Point", then 120 and 80, then a null string, then the class name again with 640 and 480. After the rework it holds the ints 1, 120, 80, then 0, then 1, 640, 480. The reader produces the same three values as before: two equal Points and a null. A second case is the creator's newArray(3). Today it trips the debug assertion and yields null. Afterwards it yields a three-element array of nulls, which the Parcel code then fills.

A test should round-trip a request through a Parcel with all three sizes set, with all three null, and with a mix. It should assert that cityId, latitude, longitude, offerGroupType and nightCnt survive untouched after the sizes. That catches any drift in field order. Another case should write an array of two requests with writeTypedArray, read it back with createTypedArray(CREATOR), and compare the elements. Finally, a default-constructed crate should still come back with -1 for the numbers, "N/A" for the group type and null for every size.

Callers are unaffected at the source level. The public fields, the public constructor, describeContents and the public CREATOR keep their names and types. Everything new is private to the class.

@@ -16,8 +16,8 @@
 
     public int cityId = -1;
     /**
-     * Any of the three Point sizes may be null. writeParcelable records the null and
-     * readParcelable returns null for it.
+     * Any of the three Point sizes may be null. A null size is parcelled as an absent marker
+     * without coordinates and is read back as null.
      */
     public Point thumbnailSize = null;
     public Point miniGallerySize = null;
@@ -39,9 +39,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.cityId);
-        dest.writeParcelable(this.thumbnailSize, flags);
-        dest.writeParcelable(this.miniGallerySize, flags);
-        dest.writeParcelable(this.gallerySize, flags);
+        writePoint(dest, this.thumbnailSize);
+        writePoint(dest, this.miniGallerySize);
+        writePoint(dest, this.gallerySize);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         dest.writeString(this.offerGroupType);
@@ -52,13 +52,44 @@
         // Fields are read in exactly the order writeToParcel wrote them, so a new field has to be
         // added at the same position in both methods. Otherwise every value after it shifts.
         this.cityId = in.readInt();
-        this.thumbnailSize = in.readParcelable(Point.class.getClassLoader());
-        this.miniGallerySize = in.readParcelable(Point.class.getClassLoader());
-        this.gallerySize = in.readParcelable(Point.class.getClassLoader());
+        this.thumbnailSize = readPoint(in);
+        this.miniGallerySize = readPoint(in);
+        this.gallerySize = readPoint(in);
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
         this.offerGroupType = in.readString();
         this.nightCnt = in.readInt();
+    }
+
+    private static final int POINT_ABSENT = 0;
+    private static final int POINT_PRESENT = 1;
+
+    /**
+     * Writes a Point as a presence marker followed by its coordinates, so a null Point costs a
+     * single int and no class name has to be written or resolved.
+     */
+    private static void writePoint(Parcel dest, Point point) {
+        if (point == null) {
+            dest.writeInt(POINT_ABSENT);
+            return;
+        }
+        dest.writeInt(POINT_PRESENT);
+        dest.writeInt(point.x);
+        dest.writeInt(point.y);
+    }
+
+    private static Point readPoint(Parcel in) {
+        int marker = in.readInt();
+        if (marker == POINT_ABSENT) {
+            return null;
+        }
+        if (marker != POINT_PRESENT) {
+            DebugAssert.fail();
+            return null;
+        }
+        int x = in.readInt();
+        int y = in.readInt();
+        return new Point(x, y);
     }
 
     public static Parcelable.Creator<OffersRequestCrate> CREATOR = new Parcelable.Creator<OffersRequestCrate>() {
@@ -69,8 +100,7 @@
 
         @Override
         public OffersRequestCrate[] newArray(int size) {
-            DebugAssert.fail();
-            return null;
+            return new OffersRequestCrate[size];
         }
     };
 
